Every library package currently gets a full copy of the app's R.java, although its code only looks up the fields its own R.txt lists. With many libraries, this means compiling the same complete field list again and again. Library packages should get an R.java with just the fields their R.txt files name, with the same ids as the app's R; libraries sharing a package get the union. Packages passed as extra arguments must still get every field, even when a library has the same package. The missing-field check and packages.txt stay as they are, and the console summary should say how much was left out.

After aapt runs, the tool holds the app's R.java as one string, r, with its font and navigation classes already spliced in. It then collects package names from the extra arguments and from each library's manifest, and writes r once per package with only the package line changed. So a library that uses three fields gets a file as long as the app's own, comments included. The cost is the number of packages times the size of the app's R, and both factors grow whenever a library joins.

What each library needs is already at hand. The loop reads every library's R.txt line by line, described there as fields library code may look up, and tests each one against the app's R. The result only feeds the missing list and is then forgotten. The cause of the bloat is therefore not missing knowledge: the package set records names and nothing about which fields belong to them.

I replace that set, for libraries, with a map from package to the Class.field names listed for it. Two libraries can declare the same package, and today that does no harm because both get the full copy. With trimmed files, a second library must not overwrite the first one's list, so the map entry is added to rather than set, and the package ends up with the union.

The values cannot come from the library's R.txt. The numbers in it belong to the library's own build, while the ids that count are the ones aapt has just assigned. The name is all I take from each line, as the present check does with t[1] and t[2]; the declaration itself is copied from the app's R. Array contents and styleable indexes then also come from the same place and agree with each other.

For that, rFields has to return more than names. Its pattern currently stops right after the field name, which is enough for a membership test. I let it run on through the equals sign to the semicolon and return a map from Class.field to the matched declaration. An int[] field spans several lines, but the class [^;] matches newlines as well, so the whole array up to its closing semicolon is captured. A LinkedHashMap keeps the order of the app's file.

One alternative is to build the library files from the R.txt that aapt writes. I prefer the Java text, because r already contains the font and navigation classes for the moved folders, and these are added to the source rather than coming from aapt. A library listing R.font.brand would need separate handling if I started from the symbol file. Reading r after the splice gives one source for everything, and the missing check already uses exactly that source.

Another option is to cut unwanted lines out of a full copy. That means dealing with the comments that precede fields and with arrays over several lines, and a mistake leaves a file that does not compile. Writing a small file from the chosen declarations is simpler. The new method opens a class when the part before the dot changes and closes the previous one. This relies on fields of one class lying together, which holds because the map follows the order in which rFields meets them.

Take an app R with attr.tint at 0x7f010000 and layout.row at 0x7f020000, and a library com.example.list whose R.txt has the single line "int layout row 0x0". Under the present lines, the file for com.example.list contains both fields and anything else the app has. Under the new lines it contains class layout with row=0x7f020000 and no class attr at all. The 0x0 never reaches the output in either case.

For an array, take the line "int[] styleable Row { 0x0, 0x0 }". Splitting at spaces gives styleable and Row, so the key is styleable.Row. Today the pattern finds "public static final int[] Row" and keeps only the name. Now the stored value is the complete declaration with the app's two attr ids, and the trimmed class carries it unchanged. The index fields such as Row_tint have their own lines in R.txt and come along by the same route.

Extra packages are a different matter. They are given by name only, and nothing tells the tool which fields their code uses, so they keep the whole copy with the replaced package line. If a name is both an extra package and a library package, the whole copy has to win, otherwise an explicit argument would yield less than it does today. This also provides a way out: when app code reads a field through a library's R that the library's own R.txt does not list, naming that package as an argument restores every field. I put that in the class comment.

A field listed in R.txt but absent from the app's R stays missing, as it does today, and still lands in the missing list with the same text and in the same order. If every listed field is absent, the result is an R class with no members, which is still valid Java. A library whose package equals the app's is collected too, but the removal of the app package still happens before anything is written, so the app's own file is not replaced.

What callers notice is the smaller library files, so this should not happen silently. The existing summary line stays word for word, and its package count still covers both kinds. After it I print one more line with the number of trimmed copies, the fields they hold and what full copies would have held. It appears only when something was trimmed. The packages set is built from the extra arguments plus the map's keys, so packages.txt gets the same names in the same sorted order.

Reading R.txt moves into a small helper that returns a list rather than a set. The missing check then reports exactly what the old loop would report, including a repeated line if some file has one. The condition of at least three parts stays, so short lines are skipped as before. Two comments become wrong, the class description and the one introducing the R.java step, since both speak of plain copies for all packages, and I correct them.

A test should pin down a library with one plain field and one styleable, checking that the ids equal the app's and that an unlisted field is gone. It should also cover two libraries in one package getting the union, an extra package that matches a library getting everything, and a moved font listed by a library turning up in its font class. Compiling the written files together is the most useful single check, because it catches an unclosed class or a cut array at once.

@@ -14,8 +14,10 @@
 /**
  * Builds the app's resources with aapt1 (AAPT 0.2, framework API 29) from the app res and the
  * unpacked AAR res, after rewriting what aapt1 rejects or silently loses (see BUILD.md,
- * "Resources with aapt1"), then writes R.java for the app package and copies of it for library
- * packages and extra packages (one id space, ids are constants).
+ * "Resources with aapt1"), then writes R.java for the app package, whole copies of it for extra
+ * packages and trimmed ones for library packages, which hold only the fields the libraries' R.txt
+ * files list (one id space, ids are constants). A library package that needs every field can be
+ * named as an EXTRA_PACKAGE too.
  *
  * Usage: java ResTool.java AAR_RES_ROOT APP_RES MANIFEST OUT [EXTRA_PACKAGE... | @FILE]
  *   AAR_RES_ROOT  folder with one <name>/{res,AndroidManifest.xml,R.txt} per AAR and order.txt
@@ -206,7 +208,8 @@
         if (rc != 0) { System.err.println("ResTool: aapt failed (" + rc + ")"); System.exit(1); }
         long t2 = System.currentTimeMillis();
 
-        // R.java: the app's, plus R.font / R.navigation for the moved folders, copied to other packages.
+        // R.java: the app's, plus R.font / R.navigation for the moved folders, copied whole to the
+        // extra packages and trimmed to the fields in R.txt for the library packages.
         Path appR = gen.resolve(APP_PACKAGE.replace('.', '/') + "/R.java");
         String r = Files.readString(appR);
         // aapt's R.txt, held as type to name to id.
@@ -221,10 +224,13 @@
         // Puts the new classes before the file's last closing brace, inside class R.
         r = r.substring(0, r.lastIndexOf('}')) + extra + "}\n";
         Files.writeString(appR, r);
-        Set<String> packages = new TreeSet<>(extraPackages);
+        // Library package -> the Class.field names listed for it; libraries that share a package
+        // add to the same set.
+        Map<String, Set<String>> libFields = new TreeMap<>();
         List<String> missing = new ArrayList<>();
-        // Every Class.field of the app's R, to check library R.txt lines against.
-        Set<String> have = rFields(r);
+        // Every Class.field of the app's R with its declaration, to check library R.txt lines
+        // against and to build the trimmed copies from.
+        Map<String, String> have = rFields(r);
         for (String lib : libs) {
             Path rtxt = aarRoot.resolve(lib + "/R.txt"), man = aarRoot.resolve(lib + "/AndroidManifest.xml");
             // A library without R.txt, with an empty one, or without a manifest gets neither an R
@@ -233,27 +239,45 @@
             // Reads the package straight from the manifest text with a regex; the first match
             // wins.
             Matcher m = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(man));
-            if (m.find()) packages.add(m.group(1));
-            for (String line : Files.readAllLines(rtxt)) {   // fields library code may look up
-                // R.txt lines run "int type name value" or "int[] styleable name {...}", so t[1]
-                // is the type and t[2] the name.
-                String[] t = line.split(" ");
-                if (t.length >= 3 && !have.contains(t[1] + "." + t[2])) missing.add(lib + ": R." + t[1] + "." + t[2]);
-            }
-        }
+            List<String> listed = rtxtFields(rtxt);   // fields library code may look up
+            if (m.find()) libFields.computeIfAbsent(m.group(1), k -> new HashSet<>()).addAll(listed);
+            for (String field : listed)
+                if (!have.containsKey(field)) missing.add(lib + ": R." + field);
+        }
+        Set<String> packages = new TreeSet<>(extraPackages);
+        packages.addAll(libFields.keySet());
         // The app package already has its own R.java.
         packages.remove(APP_PACKAGE);
+        // Nothing lists what the code of an extra package uses, so it gets every field, also when a
+        // library has the same package.
+        Set<String> whole = new HashSet<>(extraPackages);
+        int trimmed = 0;
+        long kept = 0;
         for (String pkg : packages) {
             Path f = gen.resolve(pkg.replace('.', '/') + "/R.java");
             Files.createDirectories(f.getParent());
-            // Only the package line changes, so every copy holds the same constant ids as the
-            // app's R.
-            Files.writeString(f, r.replaceFirst("package " + Pattern.quote(APP_PACKAGE) + ";", "package " + pkg + ";"));
+            if (whole.contains(pkg)) {
+                // Only the package line changes, so the copy holds the same constant ids as the
+                // app's R.
+                Files.writeString(f, r.replaceFirst("package " + Pattern.quote(APP_PACKAGE) + ";", "package " + pkg + ";"));
+                continue;
+            }
+            // Starts from the app's declarations, so ids and order are the app's; the numbers in
+            // the library's R.txt are never used.
+            Map<String, String> fields = new LinkedHashMap<>(have);
+            fields.keySet().retainAll(libFields.get(pkg));
+            Files.writeString(f, trimmedR(pkg, fields));
+            trimmed++;
+            kept += fields.size();
         }
 
         // Report.
         System.out.printf("ResTool: %d res dirs, %d files rewritten/copied in %.1fs, aapt %.1fs, R copies for %d packages%n",
                 resDirs.size(), files.size(), (t1 - t0) / 1000.0, (t2 - t1) / 1000.0, packages.size());
+        // What the trimming saved, against whole copies for the same packages.
+        if (trimmed > 0)
+            System.out.printf("ResTool: %d library R copies trimmed to their R.txt, %d fields instead of %d%n",
+                    trimmed, kept, (long) trimmed * have.size());
         // One line for each kind of rewrite, with its count and one example place.
         for (Map.Entry<String, Set<String>> e : new TreeMap<>(dropped).entrySet())
             System.out.println("ResTool: " + e.getKey() + " (" + e.getValue().size() + "x, e.g. "
@@ -516,14 +540,47 @@
         sb.append("    }\n");
     }
 
-    static Set<String> rFields(String r) {
-        Set<String> s = new HashSet<>();
+    /** Class.field -> its whole declaration, in the order of the R.java text. */
+    static Map<String, String> rFields(String r) {
+        Map<String, String> s = new LinkedHashMap<>();
         // Follows the current class from "class X {" and records int and int[] fields as
-        // Class.field: "attr" then "foo" gives "attr.foo".
-        Matcher m = Pattern.compile("class (\\w+) \\{|public static final int(?:\\[\\])? (\\w+)").matcher(r);
+        // Class.field: "attr" then "foo" gives "attr.foo". A declaration runs to its semicolon,
+        // which for an int[] may be several lines further down.
+        Matcher m = Pattern.compile("class (\\w+) \\{|public static final int(?:\\[\\])? (\\w+)\\s*=[^;]*;").matcher(r);
         String cls = "";
-        while (m.find()) if (m.group(1) != null) cls = m.group(1); else s.add(cls + "." + m.group(2));
+        while (m.find()) if (m.group(1) != null) cls = m.group(1); else s.put(cls + "." + m.group(2), m.group());
         return s;
+    }
+
+    /** The Class.field names of a library's R.txt, in file order. */
+    static List<String> rtxtFields(Path rtxt) throws IOException {
+        List<String> l = new ArrayList<>();
+        for (String line : Files.readAllLines(rtxt)) {
+            // R.txt lines run "int type name value" or "int[] styleable name {...}", so t[1] is
+            // the type and t[2] the name.
+            String[] t = line.split(" ");
+            if (t.length >= 3) l.add(t[1] + "." + t[2]);
+        }
+        return l;
+    }
+
+    /** An R.java for pkg with only the given fields, a part of what rFields returns. */
+    static String trimmedR(String pkg, Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder("/* Written by ResTool: only the fields listed in the package's R.txt. */\n");
+        sb.append("package ").append(pkg).append(";\n\npublic final class R {\n");
+        String open = "";
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            // Fields of one class lie together, as in the app's R, so a new name means a new class.
+            String cls = e.getKey().substring(0, e.getKey().indexOf('.'));
+            if (!cls.equals(open)) {
+                if (!open.isEmpty()) sb.append("    }\n");
+                sb.append("    public static final class ").append(cls).append(" {\n");
+                open = cls;
+            }
+            sb.append("        ").append(e.getValue()).append("\n");
+        }
+        if (!open.isEmpty()) sb.append("    }\n");
+        return sb.append("}\n").toString();
     }
 
     // ---------------------------------------------------------------- small utilities
